Every ellipse bound in ShapeIconView is spelled out as a five- or six-line tmpRect.set call. Each line repeats strokeRect.centerX() or strokeRect.centerY() with a hand-placed sign in front of mul. There are nine of these blocks across drawCircles and buildMainPath, and two of them are meant to be identical. That makes the geometry hard to read and easy to get wrong when one bound is tuned. It is also hard to see which shapes share bounds.

Each ellipse bound should read as one compact line of signed offsets. The drawn icon must stay pixel-for-pixel the same.

Every arc in this icon goes through tmpRect. The code sets its four bounds, then calls arcTo or addArc with it. Each bound is written in full as strokeRect.centerX() or strokeRect.centerY(), plus or minus mul of a fraction. drawCircles does this three times. buildMainPath does it twice in the third shape, twice in the fourth, once in the fifth and once in the seventh. The blocks also differ in layout: some close with "));" on the last bound, and others put ");" on a line of its own.

The cost is more than length. The real information in each block is four signed numbers. To read them you have to find the sign between centerX() or centerY() and mul on each of four lines. The comment in drawCircles says its first bounds match the inner arc of the third shape, and only a careful line-by-line comparison confirms that. The seventh shape and drawCircles' third ellipse share a centre of 0.37875, 0.00875. Checking that means pulling four numbers out of each of two six-line blocks.

I want one private helper that takes the four bounds as signed fractions of innerWidth and writes them into tmpRect relative to strokeRect's centre. The sign then lives in the argument: -0.2585f rather than "- mul(0.2585f)". Every call site becomes a single line that reads left, top, right, bottom. That matches how the class header already describes the drawing, with every coordinate an offset from strokeRect's centre scaled through mul.

I considered going further and folding the repeated full-ellipse idiom into a helper too. That idiom is a moveTo at the right edge followed by arcTo 0/270 and arcTo 270/90. But its moveTo points do not sit exactly on the ellipse. drawCircles moves to y offset 0.01125 while the ellipse's right-middle is at 0.00875, so arcTo inserts a short connecting line. Replacing that with addOval would change the outline slightly. I also considered rewriting every moveTo and lineTo through point helpers. That would touch almost every line of buildMainPath for a smaller readability gain. Limiting the change to the tmpRect bounds keeps it to one idea with no geometric risk.

The main thing to get right is that the numbers do not move. The old code computes centerX() - innerWidth * 0.2585f. The new code computes centerX() + innerWidth * -0.2585f. Negating a float literal is exact, innerWidth * -f is exactly the negation of innerWidth * f, and a + (-b) equals a - b in IEEE arithmetic. The bounds are therefore bit-identical, not merely close. Take innerWidth 200 and the bowl bounds (-0.2585, -0.04, -0.165, 0.0575). Today that gives left centerX-51.7, top centerY-8, right centerX-33 and bottom centerY+11.5, and the helper gives the same four values. For the seventh shape, (0.3075, -0.0625, 0.45, 0.08) gives centerX+61.5, centerY-12.5, centerX+90 and centerY+16 both before and after. With innerWidth 0 every bound still collapses onto the centre, as it does now. The 0.4300f in drawCircles' third rect can be written 0.43f since both are the same float.

Call order matters because tmpRect is shared. Each helper call must sit exactly where the tmpRect.set it replaces sat, before the arcTo or addArc that reads it. In the third and fourth shapes, the two sets per shape must each stay before their own arcTo. The blank line and comments around them stay in place, and every existing comment stays accurate. The bounds shared between drawCircles and the third shape are now two identical one-line calls, which is easier to confirm by eye.

Nothing outside the class is affected. The helper is private, like mul, and no public method changes signature or behaviour. The launcher builds a ShapeIconView from a context and an IconConfig and lets it draw, so construction and drawing both stay as they are. drawOutline, drawOverlay and drawContent keep the same sequence of resets, fills and fill types.

A test should pin the equivalence down by rendering, not by inspecting source. Draw each of the three variants onto a bitmap at a few innerWidth values, say 48, 200 and an odd size like 137, and compare pixels against output captured before the change. A narrower check could record tmpRect's bounds before each arc call and assert exact float equality with the old expressions, including the negative offsets.

@@ -76,32 +76,18 @@
         // counterclockwise to 190 degrees, across the top of the ellipse, and the lineTo closes
         // the segment back at the start.
         path.moveTo(strokeRect.centerX() - mul(0.165f), strokeRect.centerY() + mul(0.0025f));
-        tmpRect.set(
-                strokeRect.centerX() - mul(0.2585f),
-                strokeRect.centerY() - mul(0.04f),
-                strokeRect.centerX() - mul(0.165f),
-                strokeRect.centerY() + mul(0.0575f));
+        setOffsetRect(-0.2585f, -0.04f, -0.165f, 0.0575f);
 
         path.arcTo(tmpRect, 350f, -160f);
         path.lineTo(strokeRect.centerX() - mul(0.165f), strokeRect.centerY() + mul(0.0025f));
         canvas.drawPath(path, paint);
         path.reset();
-        tmpRect.set(
-                strokeRect.centerX() + mul(0.0375f),
-                strokeRect.centerY() - mul(0.0425f),
-                strokeRect.centerX() + mul(0.1325f),
-                strokeRect.centerY() + mul(0.06f)
-        );
+        setOffsetRect(0.0375f, -0.0425f, 0.1325f, 0.06f);
         // A 360-degree addArc gives a closed ellipse 0.095 by 0.1025 innerWidth.
         path.addArc(tmpRect, 0f, 360f);
         canvas.drawPath(path, paint);
         path.reset();
-        tmpRect.set(
-                strokeRect.centerX() + mul(0.3275f),
-                strokeRect.centerY() - mul(0.0425f),
-                strokeRect.centerX() + mul(0.4300f),
-                strokeRect.centerY() + mul(0.06f)
-        );
+        setOffsetRect(0.3275f, -0.0425f, 0.43f, 0.06f);
         // These bounds share their centre (0.37875, 0.00875) with the ellipse in buildMainPath's
         // seventh shape, so this one sits inside it. The 270- and 90-degree arcTo calls trace the
         // full outline from the right edge.
@@ -211,21 +197,13 @@
         path.close();
 
         path.moveTo(strokeRect.centerX() - mul(0.144f), strokeRect.centerY() + mul(0.0185f));
-        tmpRect.set(
-                strokeRect.centerX() - mul(0.2785f),
-                strokeRect.centerY() - mul(0.064f),
-                strokeRect.centerX() - mul(0.144f),
-                strokeRect.centerY() + mul(0.08f));
+        setOffsetRect(-0.2785f, -0.064f, -0.144f, 0.08f);
         // Android measures angles clockwise from the positive x axis with y pointing down. A start
         // of 10 with a sweep of -340 runs counterclockwise and stops at 30 degrees, leaving a
         // 20-degree opening on the right.
         path.arcTo(tmpRect, 10f, -340f);
         path.lineTo(strokeRect.centerX() - mul(0.1785f), strokeRect.centerY() + mul(0.0425f));
-        tmpRect.set(
-                strokeRect.centerX() - mul(0.2585f),
-                strokeRect.centerY() - mul(0.04f),
-                strokeRect.centerX() - mul(0.165f),
-                strokeRect.centerY() + mul(0.0575f));
+        setOffsetRect(-0.2585f, -0.04f, -0.165f, 0.0575f);
         // Uses the same bounds as drawCircles' first segment, running clockwise from 47 to 167
         // degrees through 90, the bottom of the ellipse.
         path.arcTo(tmpRect, 47f, 120f);
@@ -234,22 +212,14 @@
         path.moveTo(strokeRect.centerX() - mul(0.1225f), strokeRect.centerY() + mul(0.0775f));
         path.lineTo(strokeRect.centerX() - mul(0.1f), strokeRect.centerY() + mul(0.0775f));
         path.lineTo(strokeRect.centerX() - mul(0.1f), strokeRect.centerY() - mul(0.0125f));
-        tmpRect.set(
-                strokeRect.centerX() - mul(0.1f),
-                strokeRect.centerY() - mul(0.04f),
-                strokeRect.centerX() - mul(0.03f),
-                strokeRect.centerY() + mul(0.03f));
+        setOffsetRect(-0.1f, -0.04f, -0.03f, 0.03f);
         // Going clockwise from 180 to 360 passes 270, the top, so this makes an arch over the two
         // vertical strokes.
         path.arcTo(tmpRect, 180f, 180f);
         path.lineTo(strokeRect.centerX() - mul(0.03f), strokeRect.centerY() + mul(0.0775f));
         path.lineTo(strokeRect.centerX() - mul(0.005f), strokeRect.centerY() + mul(0.0775f));
         path.lineTo(strokeRect.centerX() - mul(0.005f), strokeRect.centerY() + mul(0.03f));
-        tmpRect.set(
-                strokeRect.centerX() - mul(0.12f),
-                strokeRect.centerY() - mul(0.065f),
-                strokeRect.centerX() - mul(0.005f),
-                strokeRect.centerY() + mul(0.055f));
+        setOffsetRect(-0.12f, -0.065f, -0.005f, 0.055f);
         // A sweep of -125 from 0 ends at 235 degrees, on the upper left of this ellipse.
         path.arcTo(tmpRect, 0, -125);
         path.lineTo(strokeRect.centerX() - mul(0.1f), strokeRect.centerY() - mul(0.045f));
@@ -261,11 +231,7 @@
         path.lineTo(strokeRect.centerX() + mul(0.155f), strokeRect.centerY() - mul(0.105f));
         path.lineTo(strokeRect.centerX() + mul(0.1345f), strokeRect.centerY() - mul(0.105f));
         path.lineTo(strokeRect.centerX() + mul(0.1345f), strokeRect.centerY() - mul(0.04f));
-        tmpRect.set(
-                strokeRect.centerX() + mul(0.0125f),
-                strokeRect.centerY() - mul(0.0625f),
-                strokeRect.centerX() + mul(0.15f),
-                strokeRect.centerY() + mul(0.08f));
+        setOffsetRect(0.0125f, -0.0625f, 0.15f, 0.08f);
         // Running 279 degrees counterclockwise from 320 ends at 41, leaving an 81-degree opening
         // on the right where the vertical bar sits.
         path.arcTo(tmpRect, 320f, -279f);
@@ -284,11 +250,7 @@
         path.close();
 
         path.moveTo(strokeRect.centerX() + mul(0.45f), strokeRect.centerY() + mul(0.0185f));
-        tmpRect.set(
-                strokeRect.centerX() + mul(0.3075f),
-                strokeRect.centerY() - mul(0.0625f),
-                strokeRect.centerX() + mul(0.45f),
-                strokeRect.centerY() + mul(0.08f));
+        setOffsetRect(0.3075f, -0.0625f, 0.45f, 0.08f);
         // Two arcs of 270 and 90 degrees together trace the whole ellipse, starting and ending at
         // its right edge.
         path.arcTo(tmpRect, 0f, 270f);
@@ -319,4 +281,17 @@
     private float mul(float fraction) {
         return innerWidth * fraction;
     }
+
+    /**
+     * Sets tmpRect from four signed fractions of innerWidth measured from strokeRect's centre;
+     * negative values lie left of or above it. For example, an innerWidth of 200 and
+     * (-0.2585, -0.04, -0.165, 0.0575) give centerX-51.7, centerY-8, centerX-33, centerY+11.5.
+     */
+    private void setOffsetRect(float left, float top, float right, float bottom) {
+        tmpRect.set(
+                strokeRect.centerX() + mul(left),
+                strokeRect.centerY() + mul(top),
+                strokeRect.centerX() + mul(right),
+                strokeRect.centerY() + mul(bottom));
+    }
 }
